Tapping a row in the dormitory exchange records list should open the record that row is showing. Today the tap goes back to the caller's list by position. If the caller has emptied or refilled that list but not yet notified the adapter, the tap crashes or opens a different record from the one on screen. Elements that are not Map instances display fine but crash when tapped. A tap should open the displayed record in all these cases. Elements that are already maps should keep producing the same details JSON, and rows without a current position should still ignore taps.

The row and its tap handler get their data in two different ways. Binding takes the element at the bound position, runs it through `JsonHelper.objToMap` and fills the views from the resulting map. The click listener ignores that map. It asks for `getAdapterPosition()`, reads the list again at that index and casts whatever it finds to `Map`. What the user sees was decided at bind time, but what opens is decided at tap time, from a list the adapter does not own.

That list is kept by reference, and the comment on the field says so. `ActivityDormitoryExchangeRecords` constructs the adapter with its activity and a list, so it can go on changing that list afterwards. Whether it really clears the list at the start of a refresh and notifies only when new data arrives still has to be checked. It is a common enough pattern that the adapter should cope with it. Until the notification comes, the old rows stay on screen and still accept taps.

Suppose the list holds two maps, the second with `createTime` "2023-05-01 08:00". Its row shows number "2" and that time. The caller now clears the list and has not notified yet. The adapter position is still 1, so the `NO_POSITION` check passes, `list.get(1)` runs against an empty list, and the tap ends in an `IndexOutOfBoundsException`. If the list has instead been refilled with other records, the same tap quietly opens whichever one now sits at index 1, which is worse because nothing looks wrong.

The cast is the second half of the same problem. Binding accepts anything `objToMap` can convert, so a list of plain record objects would display properly. A tap on such a row fails with a `ClassCastException`, because `(Map) list.get(position)` demands that the element is a map already. The comment above the cast admits this mismatch. I would rather remove it than keep documenting it.

The cure for both is to let the row holder remember the record it was bound to and have the tap use that. Binding is the one moment when the element, the converted map and the views are known to agree, so that is where I set it. The tap then needs neither the list nor the index. In the example above, the second row still opens the record with "2023-05-01 08:00" after the list is cleared or refilled, because that is the record on screen.

A smaller alternative is to keep the lookup, add a bounds check and call `objToMap` in the listener. That would stop both exceptions, but a tap on a cleared list would silently do nothing, and a refilled list would still open the wrong record. Copying the list in the constructor is no better. The caller changes its own list and notifies, and a private copy would never see those changes, so the existing contract would break.

What exactly to remember needs some care. Storing the converted map every time would be simplest, but today a map element goes to `mapToJson` untouched. A round trip through `objToMap` might change value types, for instance turning a whole number into a decimal. I do not know that it does, but the details screen reads this JSON and should not start receiving something different. So an element that is a `Map` is remembered as it stands, and only other elements are represented by the map their row was bound from. A small helper makes that choice and explains it.

Remembering the element rather than a copy has one consequence that I accept. If the caller changes values inside the same map object after binding, the tap sends the new values while the row shows the old ones until it is rebound. That is already the case today, since the list would return the same object. It is still the same record, and a copy per bind would be a cost for little gain.

The `NO_POSITION` check stays, although the position no longer indexes anything. It still says whether the row stands for a current item. A row that is being removed, or one waiting for layout after a full data-change notification, ignores taps now and should go on doing so. Only its comment has to change, because the reason it gives, avoiding `list.get` with -1, no longer applies.

Since the holder now keeps a reference, recycling deserves a thought. A holder waiting in the pool would otherwise hold on to a record that the caller may have dropped long ago. I clear the reference in `onViewRecycled`. Binding always sets it before the holder is shown again, and a holder in the pool has no adapter position, so the listener should never get past its check with an empty reference. A separate null test there would only hide a mistake.

Two other comments become false and have to follow: the class description, which speaks of turning the list element back into JSON, and the note on the list field, which says that taps read it by position. Callers must still notify after a change, because the item count and binding read the list as before, and the comment should keep saying that. The constructor keeps its signature, and the name extra and the target activity are not affected.

A test should bind a holder to the second of two map elements, clear the list without notifying, perform a click and check that the started intent's "json" extra matches `mapToJson` of that second map. A variant that refills the list should give the same answer. Another should use a plain object element and expect JSON of its converted map rather than an exception. The last case worth pinning down is that a click on a holder without an adapter position starts nothing.

@@ -2,8 +2,9 @@
  * Binds dormitory exchange records to rows of item_dormitory_records, one row per list element.
  * Binding reads each element through JsonHelper.objToMap and fills a sequence number, an operation
  * time and before/after location lines, built as HTML with grey label prefixes. Tapping a row
- * turns that element back into JSON and opens ActivityDormitoryExchangeRecordsDetails. The tap
- * also passes on the "name" extra from the hosting activity's own intent.
+ * turns the record that row shows back into JSON and opens
+ * ActivityDormitoryExchangeRecordsDetails, even if the caller's list has changed since the row
+ * was bound. The tap also passes on the "name" extra from the hosting activity's own intent.
  */
 package com.pribetro.school.adapter;
 
@@ -31,7 +32,8 @@
     private Context context;
     /**
      * The caller's list is kept by reference, so after changing it the caller must notify the
-     * adapter; getItemCount, binding and taps all read it by position.
+     * adapter; getItemCount and binding read it directly. Taps do not: they use the record
+     * remembered by the row, so they stay right while a change has not been notified yet.
      */
     private List list;
     private int type=0;
@@ -61,7 +63,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VH vh=(VH)holder;
-        Map map= JsonHelper.getInstance().objToMap(list.get(position));
+        Object item=list.get(position);
+        Map map= JsonHelper.getInstance().objToMap(item);
+        // Remembered here, where the element and the texts below are known to agree, so that a
+        // tap opens exactly what the row shows.
+        vh.shownRecord=recordOf(item,map);
         // Numbering starts at one: position 0 shows "1" and position 4 shows "5".
         vh.btv_num.setText(""+(position+1));
         vh.btv_createTime.setText(Html.fromHtml("<font color='#999999'>操作时间：</font>"+StringUtil.formatNullTo_(map.get("createTime"))));
@@ -76,11 +82,36 @@
         return list.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row shows nothing, so it should not keep a record alive that the caller may
+        // have dropped. Binding sets it again before the row is reused.
+        ((VH)holder).shownRecord=null;
+    }
+
+    /**
+     * Picks the record a tap hands to the details screen. An element that is already a Map is
+     * used as it is, so its values reach the JSON without passing through objToMap. Any other
+     * element is represented by the map its row was bound from.
+     */
+    private Map recordOf(Object item, Map boundMap){
+        if(item instanceof Map){
+            return (Map)item;
+        }
+        return boundMap;
+    }
+
     private class VH extends RecyclerView.ViewHolder{
         BaseTextView btv_num;
         BaseTextView btv_createTime;
         BaseTextView btv_before;
         BaseTextView btv_after;
+        /**
+         * The record whose values the row currently shows. Set on every bind and cleared when
+         * the row is recycled.
+         */
+        Map shownRecord;
 
         public VH(View itemView) {
             super(itemView);
@@ -91,15 +122,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position =getAdapterPosition();
-                    // NO_POSITION is returned while the holder is not bound to an
-                    // item. Returning here keeps list.get from being called with -1.
-                    if(position==RecyclerView.NO_POSITION){
+                    // NO_POSITION is returned while the row does not stand for a current item,
+                    // for example while it is being removed. Such a row ignores taps.
+                    if(getAdapterPosition()==RecyclerView.NO_POSITION){
                         return;
                     }
-                    // The tap casts the element straight to Map, while binding goes through
-                    // objToMap, so elements must already be Map instances for a tap to work.
-                    Map map=(Map) list.get(position);
+                    // The list is not read again here. The caller may have changed it without
+                    // having notified the adapter yet, and the position would then lead to
+                    // another record or past the end.
+                    Map map=shownRecord;
                     Intent intent=new Intent();
                     intent.putExtra("json",JsonHelper.getInstance().mapToJson(map));
                     // The context must be an Activity, because this reads the name extra from the
